AppConfig.skipPauseResume lets a game keep the restore action (menu key, function 3) from pausing and resuming the activity. Unlike the other per-game switches, it cannot be set from the game's config file. Gamepad, touch and remote-control behaviour all come from "key:value" lines, but this flag always stays false unless code sets it.

Games that need the restore without a pause and resume should be able to say so in their config with a "skippause:" line. ":1" should turn the behaviour on and ":0" should turn it off. The value loadConfig ends up with should also appear in the log next to the other settings.

loadConfig reads the config file line by line. It trims each line and tests it against a fixed chain of prefixes: "code:", "vary:", "title:", "gamepad:", "touch" and "rc:". The first match wins, and any line that matches none of them is ignored. Each per-game behaviour switch has its own branch, with one exception. skipPauseResume starts at false, and loadConfig never assigns it. Its field comment says only that it is "set" to keep the restore from pausing and resuming the activity, without saying by whom. DelayedRestoreTask checks !AppConfig.skipPauseResume before it pauses and resumes. So today a game can only get the other behaviour through a code change, while everything comparable is configured per game.

The fix is one more branch in the same chain, keyed on "skippause:". I copy the shape of the "rc:" branch rather than the "gamepad:" or "touch" branches. Those two fall back to a value for any text that does not match. "gamepad:" sets mouseShow to true unless the line ends in ":1", and "touch" enables touch unless it ends in ":0". For this flag, a typo should not silently flip the behaviour either way. So ":1" sets skipPauseResume to true, ":0" sets it to false, and any other ending leaves the field alone, just as "rc:5" leaves rcMode alone. The branch ends in continue like its siblings, so the loop's behaviour is otherwise the same.

I considered reading the flag from a separate asset in the way ptsdk/tc overrides touchMode after parsing. That would add a second file to maintain for one boolean. The tc asset exists to override a config value, and there is no such need here. I also keep the prefix with its colon, "skippause:", instead of a bare word like "touch". That way a longer key starting with the same letters cannot match by accident.

The order of the chain matters only if a "skippause:" line could match an earlier prefix. It cannot: it starts with none of "code:", "vary:", "title:", "gamepad:", "touch" or "rc:". So placing the branch after "rc:" is safe, and no existing line changes meaning. Configs without the line behave exactly as today, because the field keeps its current value (false on a first call). Any other code that assigns skipPauseResume directly still works. loadConfig only touches the field when the line is present. If loadConfig runs before such an assignment, the assignment wins as before.

Take the config line "skippause:1". Under the present lines it matches no branch, so skipPauseResume stays false and the restore pauses and resumes. Under the new lines it makes skipPauseResume true, and DelayedRestoreTask skips the pause and resume. The line "skippause:yes" leaves the field unchanged under both versions. The line "skippause:1:0" ends with ":0", so it clears the flag, which is consistent with how "rc:" reads the ending. Surrounding whitespace does not matter, because the line is trimmed before the prefix test.

Three other places need attention besides the branch itself. The skipPauseResume field comment is incomplete today and would become wrong by omission. It should say that loadConfig fills it from a "skippause:" line and which endings do what. The class header describes what the config parse sets, so it gains a mention of this flag. The final block of log lines reports the game name, vary, mouse and touch settings. It should also report the resulting skipPauseResume, so a misread config shows up in the log alongside the rest. Nothing else changes: rcMode, touchMode and mouseShow keep their parsing, and the tc override still runs after the loop.

A test should feed loadConfig configs containing "skippause:1", "skippause:0" and "skippause:2". It should check that the flag becomes true, becomes false, and keeps its prior value in those three cases. A config without the line should leave the flag at false. A "skippause:1" line mixed with "rc:2" and "touch:0" should not disturb rcMode or touchMode.

The key name is new to the config vocabulary. Nothing should already rely on it, but existing game configs are probably worth a quick check for a stray line starting with "skippause:" before this ships.

@@ -2,9 +2,9 @@
  * Holds app-wide settings as static fields that start at their defaults and are filled in by
  * loadConfig. loadConfig reads the PTSDK_VERSION meta-data, flags emulator packages by package
  * prefix, and records the version code and name. It then parses a line-based "key:value" config
- * opened through ResourceUtils, and finally lets the optional asset ptsdk/tc override the touch
- * mode. Other classes read these fields directly; GrapeManager uses mouseShow, rcMode, packageName
- * and gameTitle, so loadConfig must run before them.
+ * opened through ResourceUtils, which can also set skipPauseResume, and finally lets the optional
+ * asset ptsdk/tc override the touch mode. Other classes read these fields directly; GrapeManager
+ * uses mouseShow, rcMode, packageName and gameTitle, so loadConfig must run before them.
  */
 package com.talsavia.ptsdk.manager;
 
@@ -51,6 +51,8 @@
 
     /**
      * Set to keep the restore (menu key, function 3) from pausing and resuming the activity.
+     * loadConfig sets it from a "skippause:" line: ":1" sets it, ":0" clears it, and any other
+     * ending leaves it as it was. Without such a line it keeps its current value.
      */
     public static boolean skipPauseResume = false;
 
@@ -178,6 +180,14 @@
                         rcMode = RC_ALT;
                     }
                     continue;
+                } else if (line.startsWith("skippause:")) {
+                    // 恢复时是否跳过暂停/恢复
+                    if (line.endsWith(":1")) {
+                        skipPauseResume = true;
+                    } else if (line.endsWith(":0")) {
+                        skipPauseResume = false;
+                    }
+                    continue;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,5 +236,6 @@
         LogUtils.logInfo("AppConfig", "PTSDK_PACKAGE_VARY: " + packageVary);
         LogUtils.logInfo("AppConfig", "PTSDK_MOUSE_SHOW: " + mouseShow);
         LogUtils.logInfo("AppConfig", "PTSDK_TOUCH: " + touchMode);
+        LogUtils.logInfo("AppConfig", "PTSDK_SKIP_PAUSE_RESUME: " + skipPauseResume);
     }
 }
